The upload and download checks for LRequest prove very little about file contents. An upload passes as soon as its file's ten ASCII characters appear somewhere after the file's header. Padding after the file, a missing text value or an unclosed multipart body would go unnoticed. Downloads are tried only with four bytes. The tests should compare what arrives byte for byte in both directions, including a binary file too long for one ordinary buffer, an empty file, and several files sent with non-ASCII text. Otherwise a corrupted photo or download could ship with a green suite. Existing checks must stay.

The upload test posts a text field `uid` and a file `avatar` through both callback kinds, then inspects the body that the server echoes. It finds the two part headers with `indexOf`, checks that `uid` comes first, and checks that `JPEG-BYTES` occurs somewhere after the `avatar` header. That establishes order and presence, but it says nothing about where the file content ends.

Copy loops tend to go wrong exactly there. Suppose the sender reads the ten-byte photo into an 8192-byte buffer and writes the whole buffer. The body then holds `JPEG-BYTES` followed by 8182 zero bytes. The present assertion still finds `JPEG-BYTES` after the header, so it passes, although the server receives a damaged file.

The text field has a similar hole. The test looks for `name="uid"` but never for its value `7`. An upload that sent an empty `uid` would pass, and so would one that omitted the closing boundary, because nothing looks at the end of the body.

The echo itself also stands in the way. It converts the request body with `toString(Charsets.UTF_8)`, which is fine for a form but not for a binary file. A lone byte 0xFF becomes the replacement character U+FFFD, and turning that back into UTF-8 gives EF BF BD. Once the body is decoded this way, no assertion on the test side can recover the original bytes.

So I keep `body` as it is for the form check and add a `bytes` field with the same body in Base64. I prefer that to putting raw bytes into the JSON string as ISO-8859-1 characters, because plain ASCII survives JSON escaping and response decoding without further thought. The handler has to read the request stream once into a local variable, since a second `readBytes` on the consumed stream would return nothing.

On the test side I want real parts rather than positions in one long string. `parts` decodes the Base64 and views the bytes as ISO-8859-1, where every byte is exactly one character, so splitting on a string is lossless. It takes the boundary from the echoed Content-Type and splits on CRLF, two hyphens and that boundary. The CRLF before a boundary belongs to the delimiter, so it must not count as file content.

Two details of the split need care. The first boundary may stand at the very start of the body with no CRLF before it, so I put one in front of the body; a sender that already begins with a CRLF then only leaves blank text before the first boundary, which I accept. The last piece must be `--` once trimmed, which proves that the body is closed. Within a part, the first empty line ends the headers, and everything after it is content, even if the content itself contains empty lines.

With that in place, the padded upload from above gives a second part whose content is 8192 bytes long. `assertArrayEquals` compares it with the ten bytes of `photo.jpg` and fails, as it should. A correct upload gives exactly two parts, `uid` with the content `7` and `avatar` with the ten bytes. I keep the check that the `avatar` header contains `name="avatar"; filename="photo.jpg"` literally, so the header is held to the same form as today.

The ten-byte photo still fits into a single read, so I also want a file that needs several. I use 20,011 bytes: that is more than two 8192-byte buffers, and being odd, it is no multiple of any usual buffer size, so the last read is short. The bytes come from a generator with a fixed seed. A simple counting pattern would repeat every 256 bytes, and two swapped 8192-byte chunks would then look identical.

Downloads need the same treatment. `/file` answers with 1, 2, 3, 4, and the test compares the written file with those four values, which is exact but exercises only one tiny read. A download that wrote each full buffer regardless of the read count would already fail there, but one that stopped after its first buffer would pass. With the long body, such a download leaves at most 8192 bytes of the 20,011 if the buffer is that size, and the comparison fails. I keep the four-byte case and add the long one on a path of its own.

The new upload case puts two text fields and three files into one request: the long binary file, a short one and an empty one. The empty file matters because its part has content of length zero, and it must still appear under its name instead of vanishing or swallowing the next boundary. The value `西安` checks that text in a multipart body goes out as UTF-8. LRequest probably does this already, but that has to be confirmed when the test runs.

In that case I do not pin down the order of the parts. The first upload test still demands `uid` before `avatar`, and I do not want to turn the order among several files into a promise without a reason. I compare the number of parts, the set of names and each content instead. The count is needed as well as the set, since a field sent twice would otherwise collapse into one map entry.

Both callback kinds go through the same two `post` calls in each upload test, so I move those into one helper that returns the two echoes. Downloads get a helper that checks the reported path and the file contents together, because those two belong to every successful download. The check that an empty body ends in `DOWNLOAD_ERROR` stays as it is, and so does the missing-file case that follows the upload loop.

What remains uncertain is how LRequest fares under the stricter checks, since they ask for things that no test has asked for before. If one of them fails, the message should point at the cause, so `parts` reports text before the first boundary, a missing closing boundary and a part without headers separately. I would treat such a failure as a finding about the upload code and not as a reason to soften the comparison.

@@ -2,9 +2,10 @@
  * Runs LRequest against a JDK HttpServer on a free local port and checks what each call sends and
  * how it ends. Each request gets an Outcome, filled by a RequestCallback or ApiRequestCallback
  * adapter. await idles the Robolectric main looper until that outcome has ended. The tests cover
- * query and form parameters, multipart uploads, downloads, server and connection failures, and
- * parse failures mapped to JSON and login errors. The server starts when the test instance is
- * built and is stopped after each test.
+ * query and form parameters, multipart uploads split into their parts, downloads, file contents
+ * compared byte for byte in both directions, server and connection failures, and parse failures
+ * mapped to JSON and login errors. The server starts when the test instance is built and is
+ * stopped after each test.
  */
 package com.pribevia.lbase.net
 
@@ -15,6 +16,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,18 +30,33 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URLDecoder
+import java.util.Base64
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibTestApp::class)
 class LRequestTest {
-    /** Answers /echo with what it received; /fail with 500; /file with a body, /empty with none. */
+    /**
+     * A binary body that takes several reads with a buffer of the usual size, the last one short.
+     * The fixed seed gives the same bytes in every run, without a repeating pattern that would hide
+     * swapped chunks.
+     */
+    private val payload = Random(1).nextBytes(20_011)
+
+    /**
+     * Answers /echo with what it received; /fail with 500; /file and /payload with a short and a
+     * long body, /empty with none.
+     */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Echoes the method, raw query, Content-Type and body back as JSON, so the tests can check
-        // what LRequest actually sent.
+        // what LRequest actually sent. The body goes back as text and as Base64, because reading a
+        // binary file as UTF-8 loses bytes.
         createContext("/echo") { ex ->
+            val body = ex.requestBody.readBytes()
             val seen = JSONObject().put("method", ex.requestMethod).put("query", ex.requestURI.rawQuery ?: "")
                 .put("type", ex.requestHeaders.getFirst("Content-Type") ?: "")
-                .put("body", ex.requestBody.readBytes().toString(Charsets.UTF_8))
+                .put("body", body.toString(Charsets.UTF_8))
+                .put("bytes", Base64.getEncoder().encodeToString(body))
             val bytes = seen.toString().toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
             // The length is the byte count, not the string length, because the echo can hold
@@ -50,6 +67,10 @@
         // Five is the byte length of "error".
         createContext("/fail") { ex -> ex.sendResponseHeaders(500, 5); ex.responseBody.use { it.write("error".toByteArray()) } }
         createContext("/file") { ex -> ex.sendResponseHeaders(200, 4); ex.responseBody.use { it.write(byteArrayOf(1, 2, 3, 4)) } }
+        createContext("/payload") { ex ->
+            ex.sendResponseHeaders(200, payload.size.toLong())
+            ex.responseBody.use { it.write(payload) }
+        }
         // A length of -1 tells HttpServer that no body follows.
         createContext("/empty") { ex -> ex.sendResponseHeaders(200, -1); ex.close() }
         start()
@@ -111,6 +132,56 @@
 
     private val Outcome.json get() = result as JSONObject
 
+    /** One part of a multipart body: its header lines, and the bytes up to the next boundary. */
+    private class Part(val headers: String, val content: ByteArray) {
+        val name get() = quoted("name")
+        val filename get() = quoted("filename")
+
+        // The \b keeps name from matching inside filename.
+        private fun quoted(key: String) = Regex("\\b$key=\"([^\"]*)\"").find(headers)?.groupValues?.get(1)
+    }
+
+    /**
+     * Splits an echoed multipart body into its parts. ISO-8859-1 maps every byte to one char and
+     * back, so the split works on a string and still yields the exact content.
+     */
+    private fun JSONObject.parts(): List<Part> {
+        val body = Base64.getDecoder().decode(getString("bytes")).toString(Charsets.ISO_8859_1)
+        val boundary = getString("type").substringAfter("boundary=")
+        // The CRLF before a boundary belongs to the boundary, not to the content. The first
+        // boundary may open the body without one, so a CRLF is put in front.
+        val pieces = "\r\n$body".split("\r\n--$boundary")
+        check(pieces.first().isBlank()) { "text before the first boundary" }
+        check(pieces.last().trim() == "--") { "no closing boundary" }
+        return pieces.subList(1, pieces.lastIndex).map { piece ->
+            // The first empty line ends the headers; later ones are content.
+            val headerEnd = piece.indexOf("\r\n\r\n")
+            check(headerEnd > 0) { "a part without headers" }
+            Part(piece.substring(0, headerEnd).trim(), piece.substring(headerEnd + 4).toByteArray(Charsets.ISO_8859_1))
+        }
+    }
+
+    /**
+     * Uploads the params once with each kind of callback and returns what the server received: the
+     * four-argument post with null and the three-argument post with an ApiRequestCallback.
+     */
+    private fun uploadBothWays(params: Params): List<JSONObject> {
+        val plain = Outcome()
+        request.post("$base/echo", params, null, callback(plain))
+        val api = Outcome()
+        request.post("$base/echo", params, apiCallback(api))
+        return listOf(plain.await().json, api.await().json)
+    }
+
+    /** Downloads from the server path and checks the reported file and each of its bytes. */
+    private fun assertDownload(path: String, dir: String, name: String, expected: ByteArray) {
+        val done = Outcome()
+        request.download("$base$path", dir, name, callback(done))
+        // onComplete receives the path of the written file.
+        assertEquals(File(dir, name).path, done.await().result)
+        assertArrayEquals(expected, File(dir, name).readBytes())
+    }
+
     @Test
     fun stringRequestsSendParamsInTheQueryOrAsFormFields() {
         val get = Outcome()
@@ -138,21 +209,16 @@
         // A File among the params turns the post into a multipart body.
         val params = Params().put("uid", "7").put("avatar", photo)
 
-        val plain = Outcome()
-        // The four-argument post with null and the three-argument post with an ApiRequestCallback
-        // both upload the same params.
-        request.post("$base/echo", params, null, callback(plain))
-        val api = Outcome()
-        request.post("$base/echo", params, apiCallback(api))
-        for (json in listOf(plain.await().json, api.await().json)) {
+        for (json in uploadBothWays(params)) {
             assertTrue(json.getString("type").startsWith("multipart/form-data; boundary="))
-            val body = json.getString("body")
-            // the text part, then the file part with the file's bytes
-            val uid = body.indexOf("name=\"uid\"")
-            val avatar = body.indexOf("name=\"avatar\"; filename=\"photo.jpg\"")
-            // The uid part header must come before the avatar part header, whose filename is the
-            // file's own name, and the file's content must follow that header.
-            assertTrue(uid in 0 until avatar && body.indexOf("JPEG-BYTES") > avatar)
+            val parts = json.parts()
+            // the text part, then the file part, and nothing else
+            assertEquals(listOf("uid", "avatar"), parts.map { it.name })
+            // Only the file part has a filename, which is the file's own name.
+            assertEquals(listOf(null, "photo.jpg"), parts.map { it.filename })
+            assertTrue(parts[1].headers.contains("name=\"avatar\"; filename=\"photo.jpg\""))
+            assertArrayEquals("7".toByteArray(), parts[0].content)
+            assertArrayEquals("JPEG-BYTES".toByteArray(), parts[1].content)
         }
 
         // a file gone before the body is written fails the upload
@@ -168,16 +234,37 @@
     @Test
     fun downloadWritesTheBodyToTheNamedFileAndAnEmptyBodyFails() {
         val dir = File(app.filesDir, "downloads").path
-        val done = Outcome()
-        // onComplete receives the path of the written file.
-        request.download("$base/file", dir, "a.bin", callback(done))
-        assertEquals(File(dir, "a.bin").path, done.await().result)
-        assertEquals(listOf<Byte>(1, 2, 3, 4), File(dir, "a.bin").readBytes().toList())
+        assertDownload("/file", dir, "a.bin", byteArrayOf(1, 2, 3, 4))
+        // a body too long for a single read
+        assertDownload("/payload", dir, "long.bin", payload)
 
         val empty = Outcome()
         request.download("$base/empty", dir, "b.bin", callback(empty))
         // A 200 answer with no body still fails, with DOWNLOAD_ERROR.
         assertEquals(Failed.DOWNLOAD_ERROR, empty.await().failed)
+    }
+
+    @Test
+    fun severalTextsAndFilesArriveByteForByteInPartsOfTheirOwn() {
+        val long = File(app.cacheDir, "long.bin").apply { writeBytes(payload) }
+        val cover = File(app.cacheDir, "cover.png").apply { writeText("PNG-BYTES") }
+        val blank = File(app.cacheDir, "blank.bin").apply { writeBytes(ByteArray(0)) }
+        val params = Params().put("uid", "7").put("city", "西安")
+            .put("long", long).put("cover", cover).put("blank", blank)
+
+        for (json in uploadBothWays(params)) {
+            val parts = json.parts()
+            // The count shows a part sent twice, which the map would hide.
+            assertEquals(5, parts.size)
+            val byName = parts.associateBy { it.name }
+            assertEquals(setOf("uid", "city", "long", "cover", "blank"), byName.keys)
+            assertEquals("7", byName.getValue("uid").content.toString(Charsets.UTF_8))
+            assertEquals("西安", byName.getValue("city").content.toString(Charsets.UTF_8))
+            for ((name, file) in mapOf("long" to long, "cover" to cover, "blank" to blank)) {
+                assertEquals(file.name, byName.getValue(name).filename)
+                assertArrayEquals(file.readBytes(), byName.getValue(name).content)
+            }
+        }
     }
 
     @Test
